When a listener's process dies, only the device most recently passed to open is disconnected. A client that opened several devices under one business id leaves the others connected with nobody to receive their data. The clean-up also acts by id alone, so the death of a listener that was unregistered earlier can disconnect a device belonging to whoever holds that id now. Make the clean-up cover exactly the devices the dead registration opened and has not closed itself, and nothing of any other registration. The connect KPI log lines should name the device the event concerns.

The clean-up after a client's death rests on a single field. ConnectionRecord has one `device`, open overwrites it through setDevice on each call, and binderDied closes whatever it holds at that moment. That works only as long as a registration talks to one device in its whole life. Nothing in open enforces that: it stores the new device and goes straight on to connect.

Take a client registered under id 7 that opens device A and then device B. After the first call `device` is A, after the second it is B, and A is forgotten even though nobody closed it. When the process dies, binderDied calls close for B and then unregisters the listener. A is never disconnected from here. Its connection probably lives on in ConnectionManager until the remote end drops it.

The same field is wrong in the other direction too. The close method never tells the record that a device is gone, so a client that opens A, closes A and then dies causes a second disconnect of A. Mostly that is wasted work, but it shows that the field means "last opened" while the clean-up needs "still open as far as the client is concerned".

There is also a question of whose registration is being cleaned up. Unregistering takes the record out of the table and out of ConnectionManager, but it leaves the death link in place, so binderDied can still run for a record that is no longer registered. It then calls close with the business type, the id and the device, and none of these says which registration is asking. Suppose client one registers id 7, opens A and unregisters, and client two then registers id 7 and opens A. If client one dies, its old record asks to close A for id 7, and client two loses a connection it is using.

The last step of binderDied has a related weakness. It unregisters by listener and not by id, so if one listener serves two ids, the call can probably remove the other id's registration first. When the other record's own notice arrives, its close then finds no registration and its device stays connected. Removing the dying record itself, and not whatever matches its listener, avoids that.

I therefore want the record to keep a table of devices in place of the single field. The key is the DeviceRecord that open already resolves and hands to connect, and the value is the NearbyDevice the caller passed. Keying by NearbyDevice is less safe, since two objects for the same device may or may not compare equal. DeviceRecord is what disconnect takes, so the clean-up can use the key directly without resolving the device again. Whether resolving a device twice gives the same or an equal DeviceRecord still has to be checked. If it does not, a repeated open would leave two entries, and a close would miss the earlier one.

With that table, open adds an entry before calling connect, which keeps the present rule that a device is cleaned up even when connect returns false. An explicit close takes the entry out after the disconnect. I do not drop entries on a status event. The record only tells status 2 from everything else, and another value may well be an intermediate state, so treating it as the end of the connection could bring back the leak. The cost is small: a device that went away by itself gets one superfluous disconnect at death, as the last opened one does today, and reopening it does not normally add an entry.

In binderDied I take lock once around the whole clean-up. The first check is whether the table still holds this very record for its id; if not, it logs and returns. Otherwise it disconnects each remembered device and then removes the record. Since lock is held throughout, no new registration for the id can slip in between the disconnects and the removal. The caller check that close and unregisterConnectionListener perform today stays, as one call after the opening log line.

In the client two scenario the new behaviour is protected twice. Unregistering now also releases the death link, so client one's death normally produces no notice at all. If that death is already being delivered while the unregister runs, the identity check catches it: id 7 maps to client two's record or to nothing, and neither is the dead record. I keep both because unlinkToDeath cannot recall a notice that is already on its way. Releasing the link is safe when the binder is dead, as the platform then returns false.

Locking needs some care, because notifyConnectionChange has to read the table as well. Taking lock there would be risky: ConnectionManager probably calls the notify methods from its own threads, perhaps while holding something of its own, and another thread may hold lock while calling into ConnectionManager. So the device table is guarded by its own monitor, held only for the map operation and never while calling ConnectionManager, the listener or the log. The death clean-up walks over a copy, so a callback that arrives during a disconnect cannot disturb the loop.

The KPI lines depend on the same field and carry the same mistake. With A and B opened in that order, a status 2 event for A today logs the connect end with B as the device, which makes the begin and end lines impossible to pair. Looking up the event's DeviceRecord in the table gives A, the very object that open logged at the start. If there is no entry, because the client closed the device or never opened it from this side, the line uses a device rebuilt from the profile, the same kind of object the listener receives. The line formats stay as they are.

The setDevice method is public, and ConnectionManager keeps ConnectionRecord objects in a map of its own, so I do not want to remove it or change what it means. It keeps its present sense: afterwards the given device is the only one remembered, and null means none. The open method stops using it and adds to the table instead. The binderDied log line keeps its wording but prints all remembered devices where it printed one.

A test should pin down several cases. Opening A and B and then firing binderDied must disconnect both for that id, in that order, and remove the registration. Opening A and B, closing A and then dying must disconnect only B at death. Registering, opening and unregistering, followed by a second registration of the same id and a late binderDied on the first record, must leave the second registration and its devices untouched. One listener under two ids must have the devices of both disconnected, whichever notice comes first.

What clients see through the API stays as it is while they are alive: open, close and unregisterConnectionListener keep their signatures, and open still returns what connect returns. Unregistering does not start closing devices either. It could be argued that it should, but a client may count on its connections outliving a change of listener, and that is a separate decision from making the death clean-up right.

@@ -29,6 +29,8 @@
 import nearby.common.NearbyLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -132,6 +134,9 @@
             DeviceRecord deviceRecord = findDeviceRecord(device);
             if (deviceRecord != null) {
                 connectionManager.disconnect(bId, deviceRecord);
+                // The caller has given this device up, so the death clean-up must not close it
+                // a second time.
+                record.forgetDevice(deviceRecord);
             } else {
                 NearbyLog.error("NearbyController", "unknown nearby device");
             }
@@ -187,9 +192,9 @@
                 NearbyLog.warn("NearbyController", String.format("#### KPI of Token connect begin: bType=%s bId=%d device=%s timeoutMs=%d ####", bType, bId, device, timeout));
                 DeviceRecord deviceRecord = findDeviceRecord(device);
                 if (deviceRecord != null) {
-                    // The device is stored before connect, so binderDied closes it even if connect
-                    // returns false.
-                    record.setDevice(device);
+                    // The device is remembered before connect, so binderDied closes it even if
+                    // connect returns false. Devices opened earlier stay remembered as well.
+                    record.addDevice(deviceRecord, device);
                     return connectionManager.connect(bId, channelId, deviceRecord, timeout);
                 } else {
                     NearbyLog.error("NearbyController", "unknown nearby device");
@@ -277,12 +282,24 @@
             // Only a Token record is removed from both the table and ConnectionManager; any other
             // match falls through and returns false.
             if (record.getBusinessType().equals(c_2.a_2.Token)) {
-                listeners.remove(record.getId());
-                connectionManager.removeListener(record);
+                // The death link goes together with the registration. Otherwise a later death of
+                // this listener would still reach a record that no longer owns its id. For a
+                // binder that is already dead, unlinkToDeath only returns false.
+                record.getListener().asBinder().unlinkToDeath(record, 0);
+                removeRecord(record);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes one registration out of both the table and ConnectionManager. The caller holds lock
+     * and has made sure that the table maps the record's id to this very record.
+     */
+    private void removeRecord(ConnectionRecord record) {
+        listeners.remove(record.getId());
+        connectionManager.removeListener(record);
     }
 
     /**
@@ -314,14 +331,20 @@
     }
 
     /**
-     * Holds the state of one registration: the remote listener, its configuration and the last
-     * device passed to open. As a DeathRecipient, it is linked to the listener's binder in
-     * registerConnectionListener.
+     * Holds the state of one registration: the remote listener, its configuration and the devices
+     * passed to open and not closed since. As a DeathRecipient, it is linked to the listener's
+     * binder in registerConnectionListener and unlinked in unregisterConnectionListener.
      */
     public class ConnectionRecord implements IBinder.DeathRecipient {
         private final com.huawei.nearbysdk.c_2.a_2 businessType;
         private  final int id;
-        private NearbyDevice device;
+        /**
+         * Devices opened under this registration and not closed by the caller since, in the order
+         * of opening. The key is the record handed to ConnectionManager, the value is the object
+         * the caller passed to open. The map is guarded by its own monitor and not by lock, so
+         * that the notify methods can read it without waiting for lock.
+         */
+        private final Map<DeviceRecord, NearbyDevice> devices = new LinkedHashMap<>();
         private final NearbyConfiguration configuration;
         private final IInternalConnectionListener listener;
 
@@ -354,6 +377,12 @@
          * swallowed so the caller continues.
          */
         public void notifyConnectionChange(DeviceRecord deviceRecord, int status) {
+            // The KPI lines name the device this event is about, not the one opened last.
+            NearbyDevice device = getOpenedDevice(deviceRecord);
+            if (device == null) {
+                // Already closed by the caller, or never opened from this side.
+                device = newNearbyDevice(businessType, id, deviceRecord);
+            }
             if (status == 2) {
                 NearbyLog.warn("NearbyController", String.format("#### KPI of Token connect end: bType=%s bId=%d device=%s ####", businessType, id, device));
             } else {
@@ -389,22 +418,84 @@
         }
 
         /**
-         * Runs when the listener's process dies. It closes the last device given to open, if there
-         * is one, then removes the registration through the public unregister path; both calls
-         * take lock themselves.
+         * Runs when the listener's process dies. It disconnects every device still remembered
+         * here and then removes this registration, all in one hold of lock. A record that has left
+         * the table does nothing, because its id may belong to another registration by then.
          */
         @Override
         public void binderDied() {
             NearbyLog.error("NearbyController", "binderDied " + Integer.toHexString(System.identityHashCode(listener.asBinder()))
-                    + " of Token: bId=" + id + " device=" + device);
-            if (device != null) {
-                close(businessType, id, device);
-            }
-            unregisterConnectionListener(listener);
-        }
-
+                    + " of Token: bId=" + id + " device=" + copyDevices().values());
+            checkCallerPermission();
+
+            synchronized (lock) {
+                if (listeners.get(id) != this) {
+                    NearbyLog.warn("NearbyController", "binderDied: registration already removed, bId=" + id);
+                    return;
+                }
+                closeOpenedDevices();
+                removeRecord(this);
+            }
+        }
+
+        /**
+         * Disconnects the remembered devices in the order of opening. It walks over a copy, so a
+         * callback during disconnect cannot disturb the loop. The caller holds lock.
+         */
+        private void closeOpenedDevices() {
+            for (DeviceRecord deviceRecord : copyDevices().keySet()) {
+                connectionManager.disconnect(id, deviceRecord);
+                forgetDevice(deviceRecord);
+            }
+        }
+
+        /**
+         * Remembers a device for the death clean-up. Opening a remembered device again only
+         * replaces the caller's object.
+         */
+        void addDevice(DeviceRecord deviceRecord, NearbyDevice device) {
+            synchronized (devices) {
+                devices.put(deviceRecord, device);
+            }
+        }
+
+        /**
+         * Takes a device out of the death clean-up; an unknown one is ignored.
+         */
+        void forgetDevice(DeviceRecord deviceRecord) {
+            synchronized (devices) {
+                devices.remove(deviceRecord);
+            }
+        }
+
+        /**
+         * Returns the object the caller passed to open for this record, or null if the device is
+         * not remembered.
+         */
+        private NearbyDevice getOpenedDevice(DeviceRecord deviceRecord) {
+            synchronized (devices) {
+                return devices.get(deviceRecord);
+            }
+        }
+
+        private Map<DeviceRecord, NearbyDevice> copyDevices() {
+            synchronized (devices) {
+                return new LinkedHashMap<>(devices);
+            }
+        }
+
+        /**
+         * Makes the given device the only remembered one; null leaves none. To keep the devices
+         * opened earlier, open uses addDevice instead.
+         */
         public void setDevice(NearbyDevice device) {
-            this.device = device;
+            DeviceRecord deviceRecord = device == null ? null : findDeviceRecord(device);
+            synchronized (devices) {
+                devices.clear();
+                if (deviceRecord != null) {
+                    devices.put(deviceRecord, device);
+                }
+            }
         }
     }
 
